On the face-not-uploaded screen, the upload button changes only when the agreement checkbox is toggled. If the policy value turns out blank, the checkbox is hidden but the button keeps its last state, so a user can face a disabled button with nothing left to tick. Likewise, when an agreement is shown, the button need not match the checkbox until someone touches it. The button should always reflect the current situation: available when no agreement applies, and otherwise available only while the box is ticked, with its colour matching. Hiding or showing the agreement must update it immediately.

The screen has one rule that matters: the user may upload unless there is a privacy agreement they have not accepted. Two facts feed that rule, whether an agreement applies and whether the box is ticked. At present each fact is handled by its own piece of code, and only one of them ever touches the upload button.

The checkbox listener in onViewCreated is the only place that sets isEnabled, isClickable and the background colour of btn_upload. It runs on a change of the checkbox and at no other time. The observer on privatePolicy_2 decides whether tv_face_agreement and the checkbox are GONE or VISIBLE, and then calls style for a non-blank value, but it leaves the button alone. So the button remembers the last toggle, not the present situation.

The clearest failure goes like this. A non-blank policy value arrives and the row is shown. The user ticks the box, and the button is enabled in sdk_color_theme. They untick it, and the button is disabled in sdk_color_theme_opaque_more. Then a blank value arrives. Under the present lines both row views become GONE and the button stays disabled, because the checkbox did not change. The control that could enable it is no longer on screen. With the new lines the same blank value marks the agreement as not required, hides the row and re-evaluates the button, which ends up enabled in the theme colour.

The opposite case is quieter. Suppose a non-blank value arrives and nobody has touched the box yet. Today the button has whatever state the layout gives it, which may or may not agree with the box. I have not confirmed what the layout sets, and the rule should not depend on it. Under the new lines an unticked box gives a disabled button as soon as the row is shown, and a ticked box gives an enabled one.

The cause in both cases is that the button's state is an effect of one event when it should be a result of two facts. I want one method that computes it: uploading is allowed if the agreement is not required or the box is checked. The listener calls it after each toggle, and the code that shows or hides the row calls it after each policy value. Neither caller needs to know what the other does.

A smaller option would be to enable the button inside the blank branch of the observer. That cures the first case but leaves the second, and it makes a further copy of the three button properties beside the two already in the listener. Another option is to tick the hidden checkbox when the value is blank, so that the listener enables the button. I reject that because it records an acceptance the user never gave, and if a non-blank value arrived later the box would appear already ticked.

For the fact that an agreement applies I keep a Boolean, agreementRequired, starting at true. The alternative is to read it back from the visibility of the checkbox. That would tie the rule to how the row happens to be drawn, including the visibility the layout starts with before any answer. With the explicit value, a toggle made before the policy is known still behaves as it does today, with the button following the box.

I deliberately do not evaluate the button in onViewCreated. Before the first policy value nothing is known about whether an agreement applies, and the layout's initial state is probably chosen for that moment. The new method therefore runs only when the box changes or a policy value is delivered. Until then the screen looks as it does now. If the request never produces a value, the button still responds to the checkbox as before.

The listener, the observer and style each look the views they use up again by id, and the new method would add yet more lookups. Since the row and the button now have to be handled together, I hold them in nullable fields filled in onViewCreated. style works on the same agreement view and uses the held reference too, so that the row has one route to its views. A fragment can outlive its view, so onDestroyView clears the fields and puts agreementRequired back to true. A view created later then waits for its own policy value and does not inherit the previous answer.

The order inside style must survive. It assigns the HTML text, sets LinkMovementMethod, and only then reads the text back and tests it for Spannable. A TextView generally holds spannable text once it has a movement method, so reading earlier could make that test fail and leave the original links in place. I change only the way the view is reached, and the replacement of each URLSpan by a ProtocolUrlSpan works as it does today. If the reference is absent, the method returns early, where the present safe calls would each do nothing.

View recreation deserves a thought. The checkbox has an id, so the platform normally restores its checked state after onViewCreated, and that restoration fires the listener if the value differs. The observer is bound to viewLifecycleOwner and becomes active once the view is started, which comes after restoration. So when the current policy value reaches the new observer, the button is computed from the restored tick. The listener ignores the Boolean it is handed and lets the method read isChecked, which is safe because a CompoundButton updates its state before it notifies.

Repeated values are harmless as well. If the same non-blank value is delivered twice, the row stays visible, the links are rebuilt and the button gets the same result. If a blank value is followed by a non-blank one, the row returns and the button once more depends on the box, so an unticked box disables it again. That is the correct outcome, since an agreement now applies that has not been accepted.

Nothing changes for whoever creates the fragment. FaceFragment passes FaceNotUploadedFragment.newInstance() to showStatus, and that factory still takes no arguments. The new fields and helpers are private, no import is needed, and the click listener's body stays as it is. The comment at the top of the class does need to say that the button is re-evaluated on both events, because it now describes only the row for a blank value.

Tests should pin the combinations of the two facts. A blank value with an unticked box gives GONE for both row views and an enabled button in sdk_color_theme. A non-blank value with an unticked box gives a visible row and a disabled button in sdk_color_theme_opaque_more, without any toggle. Ticking then enables it. The sequence of tick, untick and blank value is worth its own case, because it is the one that strands the user today. A last case should recreate the view with a ticked box and check that the button comes back enabled after the policy value is delivered.

@@ -3,8 +3,10 @@
  * optional privacy agreement whose checkbox gates that button. FaceViewModel is scoped to the host
  * activity, so the policy value comes from state shared with the activity's other fragments.
  * onViewCreated wires the button and checkbox. onActivityCreated then requests the policy and
- * observes privatePolicy_2. A blank value hides the agreement row; any other value is handed to
- * style, which points the agreement's links at that URL.
+ * observes privatePolicy_2. A blank value hides the agreement row and frees the button; any other
+ * value shows the row, ties the button to the checkbox and is handed to style, which points the
+ * agreement's links at that URL. refreshUploadButton derives the button state after each policy
+ * value and each toggle.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
@@ -46,6 +48,19 @@
      */
     private val hasFaceAuth: Boolean = true
 
+    /**
+     * Views of the current layout. They are set in onViewCreated and dropped in onDestroyView.
+     */
+    private var uploadButton: MaterialButton? = null
+    private var agreementText: TextView? = null
+    private var agreementCheckBox: MaterialCheckBox? = null
+
+    /**
+     * Whether the agreement has to be accepted before uploading. It stays true until a blank
+     * policy value arrives.
+     */
+    private var agreementRequired: Boolean = true
+
     companion object {
 
         @JvmStatic
@@ -63,7 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialButton>(R.id.btn_upload).setOnClickListener(object : MildClickListener(){
+        uploadButton = view.findViewById<MaterialButton>(R.id.btn_upload)
+        agreementText = view.findViewById<TextView>(R.id.tv_face_agreement)
+        agreementCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkbox)
+
+        uploadButton?.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
                 if (hasFaceAuth) {
                     // The intro address comes from the "aclink" MMKV store under "uploadIntro". It
@@ -83,20 +102,9 @@
         })
 
 
-        // Checking the box enables the upload button and paints it in the theme color. Unchecking
-        // disables it and switches to the more transparent variant, so the disabled state is
-        // visible.
-        view.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                view.findViewById<MaterialButton>(R.id.btn_upload).isEnabled = true
-                view.findViewById<MaterialButton>(R.id.btn_upload).isClickable = true
-                view.findViewById<MaterialButton>(R.id.btn_upload).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_theme))
-            } else {
-                view.findViewById<MaterialButton>(R.id.btn_upload).isEnabled = false
-                view.findViewById<MaterialButton>(R.id.btn_upload).isClickable = false
-                view.findViewById<MaterialButton>(R.id.btn_upload).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_theme_opaque_more))
-            }
-        }
+        // The checkbox is only one half of the rule, so a toggle re-evaluates the button instead
+        // of setting it directly.
+        agreementCheckBox?.setOnCheckedChangeListener { _, _ -> refreshUploadButton() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,27 +116,60 @@
         viewModel.privatePolicy_2.observe(viewLifecycleOwner, {
             Timber.i("aaa")
             if (Utils.isNullString(it)) {
-                view?.findViewById<TextView>(R.id.tv_face_agreement)?.visibility = View.GONE
-                view?.findViewById<MaterialCheckBox>(R.id.checkbox)?.visibility = View.GONE
+                showAgreementRow(false)
             } else {
-                view?.findViewById<TextView>(R.id.tv_face_agreement)?.visibility = View.VISIBLE
-                view?.findViewById<MaterialCheckBox>(R.id.checkbox)?.visibility = View.VISIBLE
+                showAgreementRow(true)
                 style(it)
             }
         })
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later view must look up its own widgets and
+        // wait for its own policy value.
+        uploadButton = null
+        agreementText = null
+        agreementCheckBox = null
+        agreementRequired = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the agreement text and checkbox, and updates the upload button to match.
+     */
+    private fun showAgreementRow(required: Boolean) {
+        agreementRequired = required
+        val rowVisibility = if (required) View.VISIBLE else View.GONE
+        agreementText?.visibility = rowVisibility
+        agreementCheckBox?.visibility = rowVisibility
+        refreshUploadButton()
+    }
+
+    /**
+     * Uploading is allowed when no agreement applies or when its checkbox is ticked. The button
+     * uses the more transparent theme color otherwise, so the disabled state is visible.
+     */
+    private fun refreshUploadButton() {
+        val button = uploadButton ?: return
+        val allowed = !agreementRequired || agreementCheckBox?.isChecked == true
+        val colorRes = if (allowed) R.color.sdk_color_theme else R.color.sdk_color_theme_opaque_more
+        button.isEnabled = allowed
+        button.isClickable = allowed
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private fun style(url: String) {
+        val agreement = agreementText ?: return
         // The text is built from an HTML string resource, so its links arrive as URLSpan
         // instances.
-        view?.findViewById<TextView>(R.id.tv_face_agreement)?.text = getHtmlText(R.string.aclink_face_privacy)
+        agreement.text = getHtmlText(R.string.aclink_face_privacy)
         // LinkMovementMethod makes the spans respond to taps. The transparent highlight keeps the
         // tapped range from being tinted.
-        view?.findViewById<TextView>(R.id.tv_face_agreement)?.movementMethod = LinkMovementMethod.getInstance()
-        view?.findViewById<TextView>(R.id.tv_face_agreement)?.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        agreement.movementMethod = LinkMovementMethod.getInstance()
+        agreement.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
 
-        view?.findViewById<TextView>(R.id.tv_face_agreement)?.text?.let { charString ->
+        agreement.text?.let { charString ->
             if (charString is Spannable) {
                 val end = charString.length
                 val spans = charString.getSpans(0, end, URLSpan::class.java)
@@ -148,7 +189,7 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
-                view?.findViewById<TextView>(R.id.tv_face_agreement)?.text = style
+                agreement.text = style
             }
         }
     }
